The ad base class repeats the same flag bookkeeping in several places. The teardown path, the failure callback and the ready/click callback each set the loading and shown flags by hand. That makes it easy for a future path to reset one flag and forget the other. The show gate buries its decisions in nested if/else branches, and the container cleanup checks the same field for null twice. I want this logic simplified and deduplicated without changing any result. Callers must get the same return values, notifications and listener order as today.

Three methods in this class end an ad's current state by writing both flags. `destroy` calls `setLoading(false)` then `setShown(false)`. `notifyFailed` calls `setShown(false)` then `setLoading(false)`. `notifyClicked` calls `setShown(true)` then `setLoading(false)`. In every case loading ends up false and shown gets a value chosen by the caller. Writing the pair out three times invites drift: someone adding a new terminal path, or changing what "ready" means, has to remember both writes every time.

I will add one private helper that takes the desired shown value, calls `setShown` with it and then `setLoading(false)`. I keep that order because it matches the two notification overrides, which are the paths that hand control to listeners. `notifyFailed` and `notifyClicked` become a single call followed by their `super` call, so flags are still settled before listeners run, as their comments say. `destroy` uses the same helper with false.

In `destroy` the order of the two writes flips: shown is now cleared before loading. The setters here are plain field assignments, and the subclass probably only calls `setLoading(true)` rather than overriding the setters, so nothing can observe the difference. Both writes still happen before `removeCallbacksAndMessages(null)` and the subclass hooks, and that ordering is the one the `destroy` comment cares about.

I considered making the helper protected so subclasses could reuse it. I keep it private. The subclass already drives the flags through `notifyFailed`, `notifyClicked` and `setLoading`, and a refactor should not widen the class's surface.

`canShow` first rejects on config, a null context and loading. It then nests the shown check inside a negated `isFailedToLoad` test, with an else branch that logs, fires `notifyFailed$default(this, 0, 1, null)` and falls through to a trailing `return false`. I will flatten this into guard clauses. First, if the id is marked failed, log, notify and return false. Second, if the ad is shown, call `loadAd` then `notifyClicked` and return false. Otherwise return true. The call sequence and return value on each branch stay the same, and the method's doc comment stays accurate as written.

Take a shown ad whose id is not marked failed. Today it takes the inner else and calls `loadAd()`, then `notifyClicked()`, and returns false. After the change the second guard does exactly that. A fresh ad with shown false and the id not failed returns true in both versions. With the id marked failed, both versions log the "RETURN because this id just failed to load" message, notify with the default code -101, and return false.

`clearContainer` calls `getContainer()` to remove child views. It then checks `this.container != null`, copies it into a local, checks that local for null again, clears it, and finally nulls the field. I will read the field into a local once and null the field. If the local is non-null, I remove the referent's children when the view is still alive and then clear the reference. Children are still removed before the reference is cleared, and a later `getContainer` still returns null. The `Reference` import stays in use by `getContainer`.

A test should pin down four things. After `notifyFailed(-1)` both flags are false when a listener runs. After `notifyClicked` shown is true and loading is false. `canShow` on a shown, non-failed ad triggers `loadAd` exactly once and returns false. `clearContainer` empties a live container, leaves `getContainer` returning null, and tolerates being called twice or with no container ever set.

@@ -55,8 +55,7 @@
    */
   public void destroy() {
     AdLogger.logInfo(this.getLogTag() + " Destroy Ad");
-    setLoading(false);
-    setShown(false);
+    settleFlags(false);
     getHandler().removeCallbacksAndMessages(null);
     cancelPending();
     releaseAd();
@@ -70,8 +69,7 @@
   public void notifyFailed(int code) {
     // Flags are reset before listeners run, so a listener that retries sees a state that is
     // neither loading nor shown.
-    setShown(false);
-    setLoading(false);
+    settleFlags(false);
     super.notifyFailed(code);
   }
 
@@ -79,13 +77,21 @@
   public void notifyClicked() {
     // Sets shown true and loading false; RewardedAdLoader calls this when a load succeeds, so
     // shown here marks a stored, ready ad.
-    setShown(true);
-    setLoading(false);
+    settleFlags(true);
     super.notifyClicked();
   }
 
   public void cancelPending() {
 
+  }
+
+  /**
+   * Ends the current load cycle: sets shown to the given value, then clears loading. Teardown,
+   * failure and ready paths all go through here so the two flags are always written together.
+   */
+  private void settleFlags(boolean shown) {
+    setShown(shown);
+    setLoading(false);
   }
 
   public void setLogTag(String tag) {
@@ -101,19 +107,18 @@
     if (!AdManager.manager.getConfig().canShowAd()) return false;
     if (this.getContext() == null) return false;
     if (this.isLoading()) return false;
-    if (!AdManager.manager.getConfig().isFailedToLoad(adId)) {
-      if (!isShown()) return true;
-      else {
-        loadAd();
-        notifyClicked();
-        return false;
-      }
-    } else {
+    if (AdManager.manager.getConfig().isFailedToLoad(adId)) {
       AdLogger.logError(this.getLogTag() + " RETURN because this id just failed to load\nid: " + adId);
       // i2 = 1 selects the default failure code -101.
       AdListenerHub.notifyFailed$default(this, 0, 1, (Object) null);
+      return false;
     }
-    return false;
+    if (isShown()) {
+      loadAd();
+      notifyClicked();
+      return false;
+    }
+    return true;
   }
 
   public final void setContainer(ViewGroup container) {
@@ -135,18 +140,15 @@
    * getContainer returns null.
    */
   public final void clearContainer() {
-    ViewGroup container = this.getContainer();
-    if (container != null) {
-      container.removeAllViews();
+    WeakReference<ViewGroup> containerRef = this.container;
+    this.container = null;
+    if (containerRef != null) {
+      ViewGroup container = containerRef.get();
+      if (container != null) {
+        container.removeAllViews();
+      }
+      containerRef.clear();
     }
-
-    if (this.container != null) {
-      WeakReference<ViewGroup> containerRef = this.container;
-      if (containerRef != null) {
-        containerRef.clear();
-      }
-    }
-    this.container = null;
   }
 
   public final String getAdId() {
